The "last updated" text from buildUpdateTime picks its wording by counting elapsed seconds, so it can name the wrong day. An update stamped exactly at midnight today reads as yesterday. The day before a 23- or 25-hour day is misjudged by an hour. An update from just under a week ago carries today's own weekday name. The wording should follow the device's calendar days: today, yesterday, then weekday names for the rest of the six days before today, then dates, with each day, and the year, starting at its first moment. "Just now", minute counts and future timestamps should read as they do now.

buildUpdateTime turns an update time into a line such as "Today, 4:05 am" or "Yesterday, 4:05pm". It works out how many seconds ago today, yesterday and the year began, then checks which range the elapsed seconds fall into. The questions it answers are about calendar days, but the arithmetic is about durations, and the two part company in several places.

The first is the edge of each day. The today range is 3600L until todayStartOfTheDay, and until leaves out its upper end. An update stamped at the very start of today has an elapsed time equal to todayStartOfTheDay, so it misses the today range and is picked up by the next one. The same happens at the start of yesterday, which goes to the weekday wording, and at the start of the year, which drops into the else branch and loses its time even when isDateIncludedTime is true.

To put values on it, suppose the clock says Tuesday 12 March 2024, 10:00, in a zone with no clock change that week. todayStartOfTheDay is 36000 and yesterdayStartOfTheDay is 122400. An update at 00:00:00 that same Tuesday has an elapsed time of 36000, so the present lines say yesterday. Midnight is a likely value for anything stamped with a date only, so this is not a purely theoretical second.

The second is the length of yesterday. Its start is found by adding ONE_DAY_IN_SECONDS, a flat 86400, to the seconds since this morning's midnight. On the day after the clocks change, yesterday has 23 or 25 hours. Take New York on Monday 11 March 2024 at 10:00, after Sunday lost an hour. The yesterday range still reaches back 122400 seconds, or 34 hours, while Sunday began only 33 hours ago. An update at 23:30 on Saturday is 120600 seconds old and is reported as yesterday. In autumn the error goes the other way, and the first hour of yesterday gets a weekday name.

The third is the weekday range, which runs until ONE_WEEK_IN_SECONDS, that is 604800. Its comment says it covers up to 6 days, but a full week of seconds reaches into the same weekday last week. With the clock at Tuesday 12 March, 10:00, an update from Tuesday 5 March at 11:00 is 601200 seconds old and so reads as "Tuesday" with a time. On a Tuesday that looks like today, or at best leaves the reader guessing.

I could patch each of these separately: make the ranges inclusive, compute yesterday from a calendar date, shorten the week. But the ranges are all expressed as seconds back from now, so each patch would have to turn a calendar boundary into an elapsed count and keep the open and closed ends straight. It is simpler to compare the update time directly with the moment each period begins, newest first, using greater-or-equal. Then the first second of a day belongs to that day without any special handling.

So I split the decision from the wording. updateAgeOf takes the update in seconds and the current DateTime and returns an UpdateAge, and buildUpdateTime maps each value to its text. The comparison is plain Joda code with no Context, which means it can be tested with a fixed clock. I make it internal rather than public, since nothing outside the module needs it. The when over the enum has no else, so a new value without a wording cannot be overlooked where the result is returned.

For the boundaries I use LocalDate, because subtracting days from a date has no hour to go wrong. toDateTimeAtStartOfDay then gives the first valid moment of that date in the zone, which also holds in zones where a clock change skips midnight itself. Setting the day of year on a DateTime would be shorter, but it carries the current hour along, and that hour might not exist on the target day.

The zone comes from the DateTime passed in. In buildUpdateTime I wrap now().millis in a new DateTime, which uses the device's default zone regardless of what zone now() itself carries. The time of day in the text is probably rendered in the device zone too, so the day name and the hour should agree. It also means a single clock reading drives everything. Today the current time, the start of today and the start of the year come from three calls, which presumably could straddle midnight. With the boundaries derived from one value, startOfToday and startOfYear are not needed here any more.

The order of the checks matters. Below one hour the minute wording must win even when midnight lies in between: at 00:20 an update from 23:50 is 1800 seconds old and should still read as 30 minutes ago. The present code gets this by listing the minute range before the yesterday range, and I keep that by testing the elapsed seconds for a minute and an hour before any calendar test.

Future times need care as well. Now they have a negative elapsed time that no range covers, so they end in else and show a date with its year. If I only compared with the start of today, every future time would count as today. A negative elapsed time is therefore the first check and gets its own value, which shares the wording of updates from before this year. Whether a few seconds of clock drift should read as "just now" is a separate question, and I leave that alone. An update time that cannot be parsed becomes 0, which still lands in the oldest group and shows the same date as before.

The weekday limit becomes DAYS_NAMED_BY_WEEKDAY, which is 6. Yesterday is one of those six days but is caught earlier, so five earlier days actually get a weekday name. For the Tuesday example the window opens on Wednesday 6 March at 00:00. The update from 5 March falls before it and after 1 January, so it gets the date wording, with the time if isDateIncludedTime asks for it. The midnight update from Tuesday 12 March now equals the start of today and reads as today, and the Saturday 23:30 update in New York falls before Sunday's start and reads as a weekday.

Early January works without special treatment. On 3 January an update from 30 December is within the six days and keeps its weekday, while one from 27 December lies before the window and before the year, so it gets the date with its year. The comment in the else branch about a young year explains an empty range that no longer exists, so it has to go along with the ranges. ONE_DAY_IN_SECONDS and ONE_WEEK_IN_SECONDS are private and lose their purpose, while the minute and hour constants replace bare numbers in the checks.

Tests should pin updateAgeOf at its edges with a fixed DateTime in a named zone: 59, 60, 3599 and 3600 seconds, the first second of today and the second before it, the same pair for yesterday, for the sixth day back and for 1 January, and a time one second ahead. Two New York cases, one after the spring change and one after the autumn change, should show that yesterday covers exactly the calendar day. One case shortly after midnight should confirm that minutes still take precedence over yesterday.

@@ -21,11 +21,10 @@
 import com.calrinix.time.now
 import com.calrinix.time.parseDateTime
 import com.calrinix.time.parseSeconds
-import com.calrinix.time.startOfToday
-import com.calrinix.time.startOfYear
 import com.telmera.translations.R
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -34,19 +33,17 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/**
- * Used by buildUpdateTime to find where yesterday begins.
- */
-private const val ONE_DAY_IN_SECONDS = 86400
-
 private const val ONE_HOUR_IN_SECONDS = 3600
 
 private const val ONE_MINUTE_IN_SECONDS = 60
 
 private const val ONE_THOUSAND = 1000
 
-// One week in seconds
-private const val ONE_WEEK_IN_SECONDS = 604800
+/**
+ * How many days before today updateAgeOf lets go by their weekday name. A seventh day would share
+ * its name with today.
+ */
+private const val DAYS_NAMED_BY_WEEKDAY = 6
 
 private const val ZERO = 0
 
@@ -157,39 +154,112 @@
     ).toString()
 }
 
+/**
+ * The cases buildUpdateTime has a wording for, from the latest update time to the earliest.
+ */
+internal enum class UpdateAge {
+    /**
+     * The update time lies ahead of the clock.
+     */
+    IN_FUTURE,
+
+    /**
+     * Less than a minute has passed.
+     */
+    JUST_NOW,
+
+    /**
+     * At least a minute but less than an hour has passed, even if midnight fell in between.
+     */
+    MINUTES_AGO,
+
+    /**
+     * An hour or more has passed, but the update is from today.
+     */
+    TODAY,
+
+    /**
+     * The update is from the calendar day before today, however many hours that day had.
+     */
+    YESTERDAY,
+
+    /**
+     * The update is from before yesterday, on a day whose weekday name is still unambiguous.
+     */
+    RECENT_WEEKDAY,
+
+    /**
+     * The update is older than the weekday names reach, but from the current year.
+     */
+    EARLIER_THIS_YEAR,
+
+    /**
+     * The update is older than the weekday names reach and from a previous year.
+     */
+    BEFORE_THIS_YEAR
+}
+
+/**
+ * Places an update time, in epoch seconds, relative to now. Days and years are those of the
+ * calendar in the zone of now, and the first second of a day or year belongs to it.
+ */
+internal fun updateAgeOf(updateSeconds: Long, now: DateTime): UpdateAge {
+    val elapsedSeconds = now.millis / ONE_THOUSAND - updateSeconds
+    val zone = now.zone
+    val today = now.toLocalDate()
+
+    // The first match wins. The elapsed checks come first so that an update from a few minutes
+    // before midnight still counts in minutes, and a future one is not taken for today.
+    return when {
+        elapsedSeconds < 0L -> UpdateAge.IN_FUTURE
+        elapsedSeconds < ONE_MINUTE_IN_SECONDS -> UpdateAge.JUST_NOW
+        elapsedSeconds < ONE_HOUR_IN_SECONDS -> UpdateAge.MINUTES_AGO
+        updateSeconds >= today.startInSeconds(zone) -> UpdateAge.TODAY
+        updateSeconds >= today.minusDays(1).startInSeconds(zone) -> UpdateAge.YESTERDAY
+        updateSeconds >= today.minusDays(DAYS_NAMED_BY_WEEKDAY).startInSeconds(zone) ->
+            UpdateAge.RECENT_WEEKDAY
+        updateSeconds >= today.withDayOfYear(1).startInSeconds(zone) ->
+            UpdateAge.EARLIER_THIS_YEAR
+        else -> UpdateAge.BEFORE_THIS_YEAR
+    }
+}
+
+/**
+ * Epoch seconds of the first moment of this date in the zone, which is later than 00:00 where a
+ * clock change skips midnight.
+ */
+private fun LocalDate.startInSeconds(zone: DateTimeZone): Long {
+    return toDateTimeAtStartOfDay(zone).millis / ONE_THOUSAND
+}
+
+/**
+ * Describes when an update happened: just now, minutes ago, today, yesterday, a weekday or a date.
+ * updateAgeOf makes the choice by the calendar days of the device zone. isDateIncludedTime only
+ * matters for dates earlier this year, where it adds the time of day.
+ */
 fun buildUpdateTime(context: Context, updateTime: String, isDateIncludedTime: Boolean = true):
     String {
 
     // message/time/location update time
     val _updateTime = updateTime.parseSeconds() ?: 0L
 
-    val now = now().millis / 1000L
-    // seconds elapsed since the start of today
-    val todayStartOfTheDay = now - startOfToday().millis / 1000L
-
-    // seconds elapsed since the start of yesterday
-    val yesterdayStartOfTheDay = ONE_DAY_IN_SECONDS + todayStartOfTheDay
-
-    // seconds elapsed since the start of the year
-    val startOfYear = now - startOfYear().millis / 1000L
+    // One clock reading, put in the device zone, serves both the choice of wording and the minute
+    // count.
+    val now = DateTime(now().millis)
 
     val resources = context.resources
 
-    // A future update time gives a negative value that no range covers, so it also falls to the
-    // last branch.
-    val elapsedTime = now - _updateTime
-
-    // At 10:00, todayStartOfTheDay is 36000, so an update 1800 s ago reads as 30 minutes, 7200 s
-    // ago as today and 90000 s ago as yesterday. Ranges are tried in order; before 01:00 the today
-    // range is empty, and the minute branch wins where it overlaps the yesterday range.
-    return when (elapsedTime) {
-        in 0L..59L -> {
+    // At 10:00, an update 1800 s ago reads as 30 minutes, 7200 s ago as today and 90000 s ago as
+    // yesterday.
+    return when (updateAgeOf(_updateTime, now)) {
+        UpdateAge.JUST_NOW -> {
             // update time within a minute - just now
             resources.getString(R.string.spotlight_dates_justnow)
         }
-        in 60L..3599L -> {
+        UpdateAge.MINUTES_AGO -> {
             // within an hour - time passed since
-            val minutesPassed = (elapsedTime / 60).toInt()
+            val elapsedTime = now.millis / ONE_THOUSAND - _updateTime
+            val minutesPassed = (elapsedTime / ONE_MINUTE_IN_SECONDS).toInt()
             // A count of one picks the singular string and two or more the plural; both receive
             // the count.
             resources.getString(
@@ -197,28 +267,22 @@
                 minutesPassed
             ).format()
         }
-        in 3600L until todayStartOfTheDay -> {
+        UpdateAge.TODAY -> {
             // today at specific time - Today, 4:05 am
-            resources.getString(
-                R.string.spotlight_dates_todayattime
-            ).format(updateTime.formatTimeOfDay())
-        }
-        in todayStartOfTheDay until yesterdayStartOfTheDay -> {
+            resources.getString(R.string.spotlight_dates_todayattime)
+                .format(updateTime.formatTimeOfDay())
+        }
+        UpdateAge.YESTERDAY -> {
             // Yesterday at specific time - Yesterday, 4:05pm
-            resources.getString(
-                R.string.spotlight_dates_yesterdayattime
-            ).format(updateTime.formatTimeOfDay())
-        }
-        in yesterdayStartOfTheDay until ONE_WEEK_IN_SECONDS -> {
-            // anytime upto 6 days - iDay(Tuesday), 4:05pm
-            resources.getString(
-                R.string.spotlight_dates_dayattime
-            ).format(
-                updateTime.formatWeekDayDate(),
-                updateTime.formatTimeOfDay()
-            )
-        }
-        in ONE_WEEK_IN_SECONDS until startOfYear -> {
+            resources.getString(R.string.spotlight_dates_yesterdayattime)
+                .format(updateTime.formatTimeOfDay())
+        }
+        UpdateAge.RECENT_WEEKDAY -> {
+            // before yesterday, up to 6 calendar days back - Tuesday, 4:05pm
+            resources.getString(R.string.spotlight_dates_dayattime)
+                .format(updateTime.formatWeekDayDate(), updateTime.formatTimeOfDay())
+        }
+        UpdateAge.EARLIER_THIS_YEAR -> {
             // earlier this year - date, optionally with the time
             if (isDateIncludedTime) {
                 // The date comes from the parsed seconds scaled to milliseconds, while the time of
@@ -233,10 +297,8 @@
                 formatMonthDateYear(context, _updateTime * 1000)
             }
         }
-        else -> {
-            // Takes updates from before this year began and negative elapsed times; while this
-            // year is under a week old the range above is empty, so everything older than a week
-            // lands here too.
+        UpdateAge.BEFORE_THIS_YEAR, UpdateAge.IN_FUTURE -> {
+            // The date with its year and never a time of day, whatever isDateIncludedTime says.
             formatMonthDateYear(context, _updateTime * 1000)
         }
     }
